If password setup starts from the PIN or pattern radio and the user backs out, the settings screen shows the new radio checked while the label still shows the old mode. The passcode radios should always match the stored mode when the screen returns.

When a passcode radio is clicked and no password is saved for that type, the click handler switches the theme and opens ChangePasswordActivity in setup mode. It does not call setPasscodeMode at that point. The clicked radio is already checked because it is a radio button. When the screen comes back, onResume rewrites passcodeModeText from getPasscodeMode, but it leaves pinRadio and patternRadio alone. They are only set once, in initViews. If the user leaves setup without finishing, the screen then contradicts itself.

Take stored mode 0 and tap the pattern radio with an empty pattern password. Today the pattern radio stays checked after returning, while the label reads the PIN passcode string because m is 0. With the change, onResume evaluates pinRadio.setChecked(m == 0) and patternRadio.setChecked(m == 1), so the PIN radio is checked again and matches the label. If setup did complete, ChangePasswordActivity probably stores mode 1. Then m is 1, the pattern radio stays checked, and the label switches to pattern.

I re-read the radios in onResume, next to the label refresh that already uses the same m. I prefer this to fixing it in the click handler. The click handler cannot know whether setup will succeed, and onResume already exists to re-sync state that changes while the screen is away. Starting ChangePasswordActivity for a result would mean changing the helper and the other activity, so I keep the change in this screen. Setting both radios explicitly, rather than only checking one, also works if the two radios are not in a shared group. Calling setChecked here is safe: the radios have only click listeners, so no store write, intent or analytics event fires.

A mode other than 0 or 1 leaves both radios unchecked, the same as in initViews. On first start onResume repeats what initViews set, which is harmless. I also update the field comment so it says the passcode radios are re-synced. A test should pin down two cases. A cancelled setup restores the previously checked radio. A completed setup keeps the new one.

@@ -38,7 +38,8 @@
 
     /**
      * pinRadio and patternRadio mirror passcode mode 0 and 1, and the three radios after them
-     * mirror lock mode 0, 1 and 2.
+     * mirror lock mode 0, 1 and 2. The passcode radios are re-synced in onResume, because a
+     * password setup started from them can be left without storing the new mode.
      */
     private AppCompatRadioButton pinRadio;
     private AppCompatRadioButton patternRadio;
@@ -196,6 +197,13 @@
         // Only mode 1 shows the pattern label; any other value, including 0, shows the PIN label.
         int m = LockedAppsStore.getPasscodeMode(this);
         passcodeModeText.setText(m == 1 ? R.string.pattern_passcode : R.string.pin_passcode);
+        // The passcode radios follow the stored mode as well. A radio click that opened password
+        // setup has already checked its radio, but the mode is not stored at click time, so a
+        // setup left unfinished would otherwise leave the radio and the label disagreeing. These
+        // setChecked calls cannot loop back, since the radios only have click listeners. A mode
+        // other than 0 or 1 leaves both unchecked, as in initViews.
+        pinRadio.setChecked(m == 0);
+        patternRadio.setChecked(m == 1);
         // Re-synced here because admin is granted or removed outside this activity. This
         // setChecked cannot loop back, since the switch has no checked-change listener.
         deviceAdminSwitch.setChecked(DeviceAdminHelper.isAdminActive(this));
